When a token refresh or a server time update is sent to the connected service and the remote call itself fails, the failure is only logged and the caller's callback never hears about it. Whoever is waiting for the result waits for nothing. Such a failure should reach the callback as onError, just as it does when there is no connection.

The log texts in this client also mislead: failures of getCurrentUser and updateServerTime are reported as refreshToken, and some parse warnings don't say what was being read. Each message should name the right operation, the field concerned and, for remote failures, the exception type.

refreshToken and updateServerTime both promise their outcome through an IUcCallback. They keep that promise when sService is null, because they call callback.onError() at once and return. They break it when sService is set but the call throws RemoteException: the catch block writes a log entry and the method ends. The method returns nothing and throws nothing, so the caller has no way to learn that the request is lost.

This is the more likely failure in practice. The connection can look healthy until the moment of the call, since sService stays non-null until the disconnect event is handled. A service process that dies in that window gives exactly this case. The program's manager class passes an IUcCallback.Stub to both methods, so it probably relies on one of the callback's methods firing before it moves on.

Take refreshToken with sService set and a service process that has just died, so the call throws a DeadObjectException without a message. Today the log gets "refreshToken:null" and the callback gets nothing. With the new code the log gets "refreshToken:android.os.DeadObjectException" and the callback then gets onError, on the thread that made the request. That is the same thread and the same signal as in the unconnected case, so a caller that copes with one should cope with the other.

I could rethrow the RemoteException, or return a boolean, but both put a second error channel beside the callback and the first changes what callers must compile against. The unconnected branch already settles the convention, so I follow it. Since onError is now needed in two situations in each of two methods, and it declares RemoteException itself, I put the guarded call in one small private helper, notifyError. Otherwise the same try and catch would stand four times, nested inside another catch in two of them.

The helper takes the name of the request so that its own log entry is right. This matters because the present texts are copied around: updateServerTime logs "refreshToken:" in both of its catch blocks, and the RemoteException catch after getCurrentUser(strUser) does the same. If updateServerTime is called without a connection and the callback throws a RemoteException with the message "x", the log now says "refreshToken:x". It will say "updateServerTime:onError not delivered:android.os.RemoteException: x", which points at the right operation and the right step.

For the remote failures I log the exception itself instead of getMessage(). A RemoteException often carries no message, and then the text ends in "null" and tells a reader nothing. The string form always includes the class name and still includes the message when there is one.

The parse warnings have a related weakness. A bad entry among the associated users logs only the bare exception text, so "abc" gives For input string: "abc" with no hint of where it came from. The new text is getCurrentUser:skipped user_items entry:For input string: "abc". The outer NumberFormatException catch has the method prefix but not the field, so I name account_id there. The ParseException catch gets the prefix and the two fields it can concern, access_token_expires_at and server_time. These are changes of wording only: each catch still does nothing but log, so the parsed user comes out as before.

One edge case is a double signal. A remote call can reach the service and still fail on the way back, so the callback might receive an answer from the service and an onError from here. I can't rule that out without wrapping the callback and tracking its state, which seems too much for a rare overlap. It still has to be checked that the callers' callbacks tolerate a second result, though an implementation that only records an outcome and wakes a waiter probably does.

A null callback is a different matter. Without a connection it already fails with a NullPointerException at callback.onError(), so a callback is a requirement of these methods today. I keep that as it is and don't add a guard, which would only hide a wrong call. The consequence is that a null callback now also fails when the remote call throws. The parameter comments will state when onError is to be expected, so the contract can be read without studying the body.

A test should set sService to a fake IUcService whose refreshToken and updateServerTime throw RemoteException, and check that onError arrives exactly once for each. A second pair with sService null should pin the present behaviour, again one onError each. A third should let onError itself throw RemoteException and check that nothing escapes from either method. A fake that accepts the request without throwing should see the same callback object it was given, and no onError from the client.

@@ -143,7 +143,7 @@
             }
             catch (RemoteException e)
             {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
+                Logger.e(TAG, "getCurrentUser:" + e);
             }
         }
         return ucOCurrentUser;
@@ -194,7 +194,8 @@
             }
             catch (ParseException e)
             {
-                Logger.w(TAG, e.getMessage());
+                Logger.w(TAG, "getCurrentUser:access_token_expires_at or server_time is not a valid time:"
+                        + e.getMessage());
             }
             macToken.setRefreshToken(RefreshToken);
             macToken.setMacKey(MacKey);
@@ -227,7 +228,7 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        Logger.w(TAG, e.getMessage());
+                        Logger.w(TAG, "getCurrentUser:skipped user_items entry:" + e.getMessage());
                     }
                 }
             }
@@ -238,14 +239,14 @@
         }
         catch (NumberFormatException e)
         {
-            Logger.w(TAG, "getCurrentUser:" + e.getMessage());
+            Logger.w(TAG, "getCurrentUser:account_id is not a number:" + e.getMessage());
         }
         return ucOCurrentUser;
     }
 
     /**
      * 刷新用户令牌
-     * @param callback 结果回调
+     * @param callback 结果回调，服务未连接或远程调用失败时回调onError
      */
     public static void refreshToken(IUcCallback callback)
     {
@@ -253,25 +254,22 @@
         // through the service.
         if (sService == null)
         {
-            try
-            {
-                callback.onError();
-            }
-            catch (RemoteException e)
-            {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
+            notifyError(callback, "refreshToken");
             return;
         }
 
         try
         {
-            // The outcome comes back through callback from the service.
+            // The outcome comes back through callback from the service, unless the call itself
+            // fails.
             sService.refreshToken(callback);
         }
         catch (RemoteException e)
         {
-            Logger.e(TAG, "refreshToken:" + e.getMessage());
+            Logger.e(TAG, "refreshToken:" + e);
+            // The service may never answer now, so the caller is told here instead of being left
+            // waiting.
+            notifyError(callback, "refreshToken");
         }
 
     }
@@ -310,31 +308,44 @@
 
     /**
      * 请求服务器校正时间，同时更新过期时间
+     * @param callback 结果回调，服务未连接或远程调用失败时回调onError
+     */
+    public static void updateServerTime(IUcCallback callback)
+    {
+        // Same pattern as refreshToken: no connection or a failed call means an immediate onError.
+        if (sService == null)
+        {
+            notifyError(callback, "updateServerTime");
+            return;
+        }
+
+        try
+        {
+            sService.updateServerTime(callback);
+        }
+        catch (RemoteException e)
+        {
+            Logger.e(TAG, "updateServerTime:" + e);
+            notifyError(callback, "updateServerTime");
+        }
+    }
+
+    /**
+     * Tells the caller, on the calling thread, that its request did not get through to the
+     * service. If onError itself fails, that is only logged.
+     *
      * @param callback 结果回调
-     */
-    public static void updateServerTime(IUcCallback callback)
-    {
-        // Same pattern as refreshToken: no connection means an immediate onError.
-        if (sService == null)
-        {
-            try
-            {
-                callback.onError();
-            }
-            catch (RemoteException e)
-            {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
-            return;
-        }
-
+     * @param method name of the request method, used as prefix of the log message
+     */
+    private static void notifyError(IUcCallback callback, String method)
+    {
         try
         {
-            sService.updateServerTime(callback);
+            callback.onError();
         }
         catch (RemoteException e)
         {
-            Logger.e(TAG, "refreshToken:" + e.getMessage());
+            Logger.e(TAG, method + ":onError not delivered:" + e);
         }
     }
 
